When a firmware transfer breaks off partway, the only way back is to load the file again, and that always starts over from the first packet. On a slow link this throws away everything already sent. Callers should be able to continue from a packet they choose, both on an already loaded file and when loading again, but only if the firmware is still the same content; otherwise sending starts from the beginning. The ready message should say which packet comes next. A file that cannot be read completely must be reported as a failed load. Existing loads keep starting at the first packet.

The model keeps its place in the firmware with two fields, offset and packageIndex. According to the class comment, each getRequestPackage call advances them together and getProgress is derived from them. That works for a transfer that runs from start to finish. What I don't find is any operation that puts the pair anywhere other than the beginning: the load sets both to 0 once the CRC is computed, and that is the only deliberate repositioning.

The cost shows up as soon as a link drops. Take a 100-byte file with packetSize at 16, so 7 packets. After three packets offset is 48 and packageIndex is 3, and the comment in getProgress gives exactly that case as 48 percent. If the caller loads again today, both fields become 0, progress returns 0, and the three delivered packets go out again. With a real firmware image the waste grows with the file.

Both fields are public, so a caller could in principle assign them itself. I don't want that to be the answer. The two values have to agree, the conversion between them depends on packetSize, and the end of the file needs special treatment. That arithmetic belongs next to the fields, so I add seekToPackage, which takes a packet number and sets both values, or returns false and touches neither if the number lies outside the file.

The end of the file is where a naive multiplication goes wrong. For 100 bytes, packet number 7 means everything has been sent, but 7 times 16 is 112. Left like that, a progress figure computed as offset over file length would come out above 100. I cap the offset at fileData.length, so seeking to 7 gives offset 100 and progress 100. Seeking to 3 gives 48, the same state the model had when the transfer stopped.

The upper bound needs a packet count, and a caller validating a number reported by a device probably wants the same figure. I add getPackageCount beside getFileLength, rounding up so that a short last chunk counts as a packet: 100 bytes give 7, 96 bytes give 6. seekToPackage accepts the count itself, because a transfer can be interrupted after the last packet but before whatever step follows it. Anything above the count, or below zero, is refused.

Seeking within a loaded model covers a brief dropout or a request to send a packet again. It doesn't cover a caller that has to load the file anew, perhaps with a fresh instance. A caller could wait for message 302 and then seek, but it would first have to decide whether the file on disk is still the one it was sending. Continuing at packet 3 of a different image would give the device the head of one firmware and the tail of another, which is the worst outcome this feature could produce.

So the resuming load, resumeFileAsync, takes the packet number together with the MD5 of the content that was being sent. The load already computes md5Digest over the bytes in memory, so the comparison costs almost nothing. I choose MD5 over the fileCrc value because a digest is a much stronger statement that two images are identical, and it is already in a public field that a caller can keep between attempts.

If the digest differs, or the packet number doesn't fit the file, I start at the first packet rather than fail. The file itself is fine and a full transfer is still valid; only the shortcut is unavailable. The caller does need to know which of the two happened, though. The ready message uses arg1 for the part value, so I put the starting packet in arg2. In the example, a matching digest with packet 3 yields arg2 equal to 3, and a changed file yields 0.

The existing loadFileAsync keeps its signature and delegates with packet 0 and no digest. With a null digest the resume step is skipped, both fields are 0 as they are now, and arg2 carries 0. A freshly obtained Message has 0 there anyway, so a handler that never looks at arg2 gets the same thing as before. I prefer one shared loading path to a second copy, because the order of digest, CRC, position and message has to be identical in both cases.

Resting a decision on the digest makes me look harder at how the bytes arrive. The load issues a single fis.read(fileData) and uses the returned count only for logging. FileInputStream is allowed to return fewer bytes than asked for. In that case the rest of the array stays zero, and the digest describes a buffer that isn't the file. If 60 of 100 bytes arrive, the present lines go on to hash 60 real bytes and 40 zeros.

For a resumed transfer that would make an unchanged file look changed, and worse, the fallback would then send the zero-filled image from the start. I therefore read in a loop until the array is full or the stream ends. If the stream ends early, for instance because the file shrank after its length was taken, the load reports 303, which the existing comment describes as a failed cache. That is a visible difference for such a file, and the right one. I also close the stream in a finally block, since the loop has more calls that can throw.

The setting of the position stays where it is, after the CRC and before the message is sent. A handler reacting to 302 therefore finds offset and packageIndex already in their final state, whether the transfer resumes or restarts. I reset both to 0 first and seek afterwards, so a refused seek leaves the beginning in place without a separate branch. I don't try to make a load safe against packets being requested at the same time; callers probably wait for the message, and that still has to be respected.

One condition I can only document is packetSize. It is a public field, and a packet number means a different byte offset under a different size. Resuming with another value would land in the wrong place even though the digest matches. I note this on the field. Whether the receiving device accepts a continuation at an arbitrary packet is also for the caller to establish; the model only provides the position and changes nothing in how packets are laid out.

A test should use the 100-byte file and pin down several things: seeking to 3 gives offset 48 and progress 48, seeking to 7 gives offset 100 and progress 100, and seeking to 8 or -1 returns false with the position unchanged. For loading, it should check that a matching digest with packet 3 reports arg2 as 3, that a single altered byte reports 0, and that the plain load reports 0 even after a partial transfer. A stream that ends early is harder to arrange, but it should lead to 303 and no ready message.

@@ -3,7 +3,8 @@
  * protocol. loadFileAsync reads the file on an executor, computes its MD5 and CRC, resets the send
  * position and reports through the handler. getRequestPackage dereferences fileData, so it needs
  * the file loaded first. Each getRequestPackage call advances offset and packageIndex together,
- * and getProgress is derived from them.
+ * and getProgress is derived from them. seekToPackage moves both to a chosen packet, and
+ * resumeFileAsync loads the file and continues from such a packet if the content is unchanged.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -30,6 +31,8 @@
     public byte[] md5Digest;
     /**
      * Must not exceed 16, because each chunk is copied into a 16-byte buffer.
+     * Packet numbers are turned into file offsets with this size, so a transfer has to be resumed
+     * with the size it was started with.
      */
     public int packetSize = 16;
     public int fileCrc = 0;
@@ -69,9 +72,26 @@
         return ByteUtils.concatBytesList(list);
     }
 
+    /**
+     * Moves the send position so that the given packet is the next one to be sent. The file must
+     * be loaded. An index equal to getPackageCount() means that nothing is left to send.
+     *
+     * @return false if the index lies outside the file; the position is then left as it was
+     */
+    public boolean seekToPackage(int index) {
+        if (index < 0 || index > getPackageCount()) {
+            L.d(TAG, "seekToPackage: out of range, index = " + index);
+            return false;
+        }
+        // The last chunk may be shorter than packetSize, so the end is capped at the file length.
+        offset = Math.min(index * packetSize, fileData.length);
+        packageIndex = index;
+        return true;
+    }
+
     public int getProgress() {
-        // Before the first packet progress is 0; after that it is offset over file length, so 48
-        // bytes sent of 100 gives 48.
+        // At the first packet progress is 0; after that it is offset over file length, so 48 bytes
+        // sent of 100 gives 48. A resumed transfer starts from the share it has already covered.
         if (packageIndex == 0) {
             return 0;
         }
@@ -83,6 +103,13 @@
         return fileData.length;
     }
 
+    /**
+     * Number of packets the loaded file is cut into; a shorter last chunk counts as a packet.
+     */
+    public int getPackageCount() {
+        return (fileData.length + packetSize - 1) / packetSize;
+    }
+
     public int getFileCrc() {
         return fileCrc;
     }
@@ -98,6 +125,20 @@
      * 刷新文件数据 (异步)
      */
     public void loadFileAsync(final int part) {
+        resumeFileAsync(part, 0, null);
+    }
+
+    /**
+     * Loads the file like loadFileAsync, but continues an interrupted transfer from startPackage.
+     * If the content no longer matches expectedMd5, or startPackage lies outside the file, the
+     * transfer starts from the first packet instead. The ready message tells in arg2 which packet
+     * comes next.
+     *
+     * @param part         value handed back in arg1 of the ready message
+     * @param startPackage index of the next packet to send
+     * @param expectedMd5  md5Digest of the content that was being sent, or null to start over
+     */
+    public void resumeFileAsync(final int part, final int startPackage, final byte[] expectedMd5) {
         // 302: 缓存就绪, 303: 缓存失败
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
@@ -114,10 +155,25 @@
                     Long length = binFile.length();
                     fileData = new byte[length.intValue()];
                     FileInputStream fis = new FileInputStream(binFile);
-                    // The whole file is read with a single read call; its byte count is only
-                    // logged.
-                    int re = fis.read(fileData);
-                    fis.close();
+                    // One read call may return fewer bytes than asked for, and the digest must
+                    // cover the whole file, so read until the buffer is full.
+                    int re = 0;
+                    try {
+                        while (re < fileData.length) {
+                            int count = fis.read(fileData, re, fileData.length - re);
+                            if (count < 0) {
+                                break;
+                            }
+                            re += count;
+                        }
+                    } finally {
+                        fis.close();
+                    }
+                    if (re < fileData.length) {
+                        L.d(TAG, "bin file incomplete, re = " + re + ", length = " + fileData.length);
+                        handler.sendEmptyMessage(303);
+                        return;
+                    }
 
                     MessageDigest _md5 = MessageDigest.getInstance("MD5");
                     md5Digest = _md5.digest(fileData);
@@ -127,15 +183,21 @@
                         return;
                     }
                     fileCrc = Crc.computeCrc(fileData);
-                    // Resetting offset and packageIndex makes a reload restart the transfer from
-                    // the first packet.
+                    // A reload restarts the transfer from the first packet, unless the content is
+                    // the one the caller was sending and the requested packet lies within it.
                     offset = 0;
                     packageIndex = 0;
+                    if (expectedMd5 != null) {
+                        boolean resumed = Arrays.equals(expectedMd5, md5Digest) && seekToPackage(startPackage);
+                        L.d(TAG, "resume at package " + startPackage + ", resumed = " + resumed);
+                    }
 
                     Message msg = Message.obtain();
-                    // The ready message carries the caller's part value in arg1.
+                    // The ready message carries the caller's part value in arg1 and the index of
+                    // the next packet in arg2.
                     msg.what = 302;
                     msg.arg1 = part;
+                    msg.arg2 = packageIndex;
                     handler.sendMessage(msg);
 
                 } catch (Exception e) {
